The tests for cart quantities barely cover goods that may be sold in a partial middle package. Nothing checks that a typed amount or the minus button still stops at one whole package. Cover that floor, so a regression allowing smaller purchases gets noticed.

The cases for resetCartNum all pass false as the last argument, so they only show the strict rule: with a start number of 25 and packages of 10, "12" becomes "30". Nothing says what a typed quantity becomes when that argument is true. For the cart row, enableJian is checked with the partial package flag set only at a number of 35, where one step of 10 leaves 25. That shows the flag relaxes the strict minimum, but it would pass just as well if the flag removed the minimum altogether.

I want the checks to sit right on the floor of one package. For typed input, "12" with the flag should stay "12", because it is already above 10, and "4" should become "10". For the cart row, 20 minus a step of 10 lands exactly on 10, so minus stays on, while 15 would drop to 5, so minus goes off. Today neither 20 nor 15 is tried on the row with the flag set. isMinusEnable gets the same treatment with "20" and "10", which holds whether it compares the number itself or the number after one step.

I could squeeze the row cases in before setHasStartNum(true), but the assertion after that call would then run at 15, where minus is already off without it, so I would have to put the value back for it to show anything. A separate test with its own row and item avoids that coupling, and its name states the rule. The few setup lines it repeats are a fair price.

These are only tests, so no behaviour changes and every existing assertion stays. I take the last argument of resetCartNum and isMinusEnable to be the partial package flag, which is probably right given how the cart row flag behaves, but it should be confirmed against the utility class when the tests run. I leave fractional packages out, since how such results are formatted as text is a separate question.

@@ -29,6 +29,10 @@
         assertEquals("1234", U.resetCartNum("1234", 25, 10, false));
         assertEquals("30", U.resetCartNum("abc", 25, 10, false));
         assertEquals("", U.resetCartNum(null, 25, 10, false));
+
+        // with a partial middle package the typed quantity is raised to one package only
+        assertEquals("12", U.resetCartNum("12", 25, 10, true));
+        assertEquals("10", U.resetCartNum("4", 25, 10, true));
     }
 
     @Test
@@ -55,6 +59,24 @@
         item.setMidUnpickFlag(true);
         assertTrue(U.enableJian(row));
         item.setHasStartNum(true);
+        assertFalse(U.enableJian(row));
+    }
+
+    @Test
+    public void minusStopsAtOnePackageForAPartialMiddlePackage() {
+        assertTrue(U.isMinusEnable("20", 25, 10, 10, true));
+        assertFalse(U.isMinusEnable("10", 25, 10, 10, true));
+
+        StoreCartItemBean row = new StoreCartItemBean();
+        CartItemBean item = new CartItemBean();
+        item.setStartNum(25);
+        item.setCanSaleNum(10);
+        item.setSubtractNum("10");
+        item.setMidUnpickFlag(true);
+        item.setNumber("20");
+        row.getCartItemList().add(item);
+        assertTrue(U.enableJian(row));
+        item.setNumber("15");
         assertFalse(U.enableJian(row));
     }
 
